The axis column's drawing code repeats the same dp conversions for the band edge and every tick, recomputes each tick's height twice, and reassigns the label to the value it already holds. Simplify it so the drawn output stays exactly the same.

In onDraw the band's left edge is computed as xPoint + Tools.dip2px(context, 40). Inside the label loop, every iteration converts 40dp, 50dp and 4dp again. It also evaluates YPoint - i * YScale once for the text and twice more for the tick. On top of that, the loop reads y_list.get(i) into data and then, in an else branch, assigns y_list.get(i) to data a second time. None of this is wrong, but the repetition hides the one fact the comment states: the tick starts exactly at the band's left edge. It also makes a change to one inset easy to apply in one spot and forget in another.

I want to compute the tick start, tick end and label drop once per draw, before the band is drawn. The band then uses the tick start as its left edge, so the shared 40dp is written once. I considered moving these values into fields set in SetInfo. But density comes from the context and onDraw already rebuilds its paints on every pass, so plain locals keep the change inside one method and add no state. In the loop, each step gets one local for the tick's y. The redundant else branch goes, and the "lb" conversion still overwrites data only when the label contains "lb".

The values and call order must not move. Tools.dip2px is added to the same float operands as before, so the results are identical whether it returns an int or a float. data is a local copy, so y_list itself is never touched, and code that reads the field back, such as the analysis test, sees the same list. A test should pin down that a "50lb" label still renders as "110.2lb" and that a plain label passes through unchanged.

Take a height of 600 at density 1, which gives YPoint 560 and YScale about 183.3, with xPoint 0. For i = 1, the tick runs from x 40 to 50 at y about 376.7 and the text baseline sits at about 380.7. Those numbers are the same before and after. The band still spans x 40 up to right + xScale.

@@ -102,13 +102,16 @@
         selectBkgPaint.setColor(Color.parseColor("#ebebeb"));
 
 
-        float left = xPoint + Tools.dip2px(context, 40);
+        // The ticks start where the band starts, so both share one inset.
+        float tickStart = xPoint + Tools.dip2px(context, 40);
+        float tickEnd = xPoint + Tools.dip2px(context, 50);
+        float labelDrop = Tools.dip2px(context, 4);
         // The band rises one YScale per label from the baseline, so with four labels it reaches
         // one step above the top label. It is also widened to the right by one more xScale.
         float top = YPoint - y_list.size() * YScale;
         float right = xPoint + xLength - xScale / 4;
         float bottom = YPoint;
-        canvas.drawRect(left, top, right + xScale, bottom, selectBkgPaint);
+        canvas.drawRect(tickStart, top, right + xScale, bottom, selectBkgPaint);
 
         for (int i = 0; i < y_list.size(); i++) {
             String data = y_list.get(i);
@@ -117,13 +120,12 @@
             // whatever the device locale.
             if (data.contains("lb")) {
                 data = String.format(Locale.ENGLISH, "%.1f", Float.parseFloat(data.replace("lb", "")) * 2.204) + "lb";
-            } else {
-                data = y_list.get(i);
             }
             // Each label starts at the left edge, 4dp below its tick line. The tick runs from 40dp
             // to 50dp, inside the left edge of the band.
-            canvas.drawText(data, xPoint, YPoint - i * YScale + Tools.dip2px(context, 4), selectTextPaint);
-            canvas.drawLine(xPoint + Tools.dip2px(context, 40), YPoint - i * YScale, xPoint + Tools.dip2px(context, 50), YPoint - i * YScale, lineYPaint);
+            float lineY = YPoint - i * YScale;
+            canvas.drawText(data, xPoint, lineY + labelDrop, selectTextPaint);
+            canvas.drawLine(tickStart, lineY, tickEnd, lineY, lineYPaint);
 
         }
 
